The matches list can land on the wrong row when its data changes underneath it. If the team in the preferences has changed since the scroll position was saved, that old offset is still applied to the new team's list. If the team's next match is not among the shown rows, for example because the match filter hides it, the list is told to go to row -1. An empty result still starts a scroll.

A saved position should only come back for the same team. Without one, the list should go to the next match, as on a fresh start. A missing next match should land on the top row.

The fragment keeps the layout manager state in a Bundle field, savedRecyclerState. It fills that field in onSaveInstanceState, and again in onViewStateRestored when the platform hands a bundle back. When a load runs with scrollToFirst set to false and the field is non-null, the subscriber in loadMatches calls restoreScrollPosition. That method only checks that the bundle exists and then passes the "recycler.layout" parcelable to the layout manager. Nothing records which team's list produced that state.

The team can change between the save and the restore. The fragment reads the team from appPreferences each time. MainFragment also builds these fragments from appPreferences.getTeamId(), so the stored preference is the real source of the team.

Take an example. The fragment shows team 5 and the user is scrolled to around row 30. The activity is recreated, and team 7 is in the preferences by the time onCreateView runs. The adapter is empty and savedInstanceState is non-null, so loadMatches runs with scrollToFirst false. The subscriber then restores team 5's offset onto team 7's list. Team 7 may have a different number of rows or none near row 30, so the user lands at an arbitrary place. They do not land on the team's next match.

The cure is to tag the saved state with the team it belongs to and to refuse a mismatch. I write the team id into the same outState bundle under a second key next to "recycler.layout". The "recycler.layout" key stays as it is, so existing state keeps its shape. A small private check, hasSavedStateForTeam, answers whether a saved bundle exists and whether it carries the given positive team id. A bundle without the id, or with 0, counts as belonging to another team.

The tag should name the team whose rows are actually on screen, and that is not always the current preference. The preference can change before the reload arrives. A save in that window would then tag the old list's offset with the new team. So I keep a shownTeamId field. It is set to teamId when a result reaches the adapter and reset to 0 when the list is cleared for a non-positive team. onSaveInstanceState stores that field. restoreScrollPosition checks it as well, so an outside caller of that public method also cannot apply a foreign offset.

For shownTeamId to be truthful, the list has to be loaded for the teamId that loadMatches receives. Today the repository call reads appPreferences.getTeamId() again, while scrollToMatch gets the parameter. All current calls pass the preference value, so switching the repository call to use the parameter changes nothing for them. It does make the tag and the scroll target refer to the same team.

I considered clearing savedRecyclerState whenever the team changes. That needs a hook on the preference change, and the fragment has none; it only gets reload calls and MatchUpdateEvent. A process restore also hands back a bundle long after any such hook could have run. A tag that travels inside the bundle covers both paths, so I prefer it to clearing.

When scrollToFirst is false, the subscriber now decides as follows. If the saved state matches the team just loaded, it restores. Otherwise it calls scrollToMatch, exactly as a fresh start does. This also covers the case where no bundle exists at all. Until now that case left the list at the top and never showed the next match. So a recreated fragment without a usable position now behaves like a new one, and that belongs in the task text.

For the team 5 then team 7 example, the new code loads team 7 and finds the bundle tagged 5. It then scrolls to team 7's next match. If the bundle is tagged 7, the row-30 state is restored as before.

An empty result needs its own branch. Today the subscriber still starts scrollToMatch, or restores a saved offset that refers to rows that no longer exist. The old size check in the index callback hides the first case, but it still spends a repository call. The second case applies state to an empty list. With the new branch, an empty list is shown and nothing scrolls. The adapter contents and setListVisible(true) stay the same for that case.

The second gap is in scrollToMatch. findMatchIndex returns indexOf on the shown list. That is -1 when the next match is not among the rows, for instance when the current match filter hides it, or when Match.equals does not recognise the copy. The callback only checks that index is non-null and that the list is non-empty. So -1 goes straight to scrollToPositionWithOffset. Probably the layout manager takes -1 as "no position" and does nothing. The list then keeps whatever offset it had, which after a team switch is the previous team's.

The new callback accepts only an index from 0 up to the list size minus one, and keeps the 1-pixel offset for those. Anything else scrolls to row 0 with no offset. Say the next match for the current team is not found in a ten-row list. Today -1 is passed and the position is left as it was; now the list shows row 0. If the next match is the fourth row, index 3 is found and the list scrolls there exactly as before. I chose the top instead of the saved position because a reload is meant to reposition the list. Restoring the old offset would bring back the very confusion I am removing.

findMatchIndex also has to cope with the adapter being cleared. setMatches receives null in the non-positive branch of loadMatches. Observable.just rejects null, so an index lookup that races a clear currently fails and ends in the logged error. Now it answers -1, still observed on the main thread, and the callback then finds no rows and returns without scrolling. The same -1 comes back when the match itself is absent, and with rows shown the callback then goes to row 0.

The class comment, the doc on savedRecyclerState and the docs of loadMatches, restoreScrollPosition and scrollToMatch all describe the old behaviour. Those need updating. Nothing in the click handling, the event bus registration or the public signatures changes. newInstance, reload, loadMatches, scrollToMatch, findMatchIndex and restoreScrollPosition keep their parameters and return types.

A test should pin down several cases. It should save state while team 5 is shown, switch the preference to 7, recreate, and check that the next-match scroll runs rather than the restore. The same team must still restore. An empty repository result must scroll nowhere. A next match missing from the list must end at position 0. A cleared adapter must make findMatchIndex emit -1 instead of an error.

@@ -2,8 +2,9 @@
  * Shows the matches of the team stored in app preferences and opens a match's detail screen on
  * tap. onCreateView injects dependencies, attaches the adapter and loads the list when the adapter
  * is still empty; reload and a MatchUpdateEvent from the event bus load it again. Each load either
- * scrolls to the team's next match or restores the saved scroll position. loadMatches clears
- * earlier subscriptions first, so an older result cannot overwrite a newer one, and clickHandled
+ * scrolls to the team's next match or restores the saved scroll position, the latter only when
+ * that position was saved while the same team was shown. loadMatches clears earlier
+ * subscriptions first, so an older result cannot overwrite a newer one, and clickHandled
  * blocks repeat taps until onResume clears it.
  */
 package com.briberel.goalalert.ui.main.goal.wedstrijden;
@@ -42,10 +43,22 @@
 public class MatchesFragment extends TeamListFragment {
 
     /**
-     * Bundle holding the layout manager state under "recycler.layout"; set on save and on view
-     * restore, read by restoreScrollPosition.
+     * Key under which the team whose list was on screen is stored next to the layout state, so a
+     * position saved for one team is never applied to another team's list.
+     */
+    private static final String KEY_RECYCLER_TEAM = "recycler.team_id";
+
+    /**
+     * Bundle holding the layout manager state under "recycler.layout" and the team it belongs to
+     * under KEY_RECYCLER_TEAM; set on save and on view restore, read by restoreScrollPosition.
      */
     private Bundle savedRecyclerState;
+
+    /**
+     * Team whose matches are in the adapter; 0 while nothing has been loaded or the list is
+     * cleared.
+     */
+    private int shownTeamId = 0;
 
     /**
      * Set on the first tap so a second tap cannot start another detail screen; onResume clears it.
@@ -85,13 +98,27 @@
     }
 
     /**
-     * Does nothing until a state bundle has been saved or restored.
+     * Does nothing until a state bundle has been saved or restored, or when that bundle was saved
+     * for a team other than the one whose matches are shown now.
      */
     public void restoreScrollPosition() {
-        if (savedRecyclerState != null) {
-            Parcelable savedRecyclerViewState = savedRecyclerState.getParcelable("recycler.layout");
+        if (!hasSavedStateForTeam(shownTeamId)) {
+            return;
+        }
+        Parcelable savedRecyclerViewState = savedRecyclerState.getParcelable("recycler.layout");
+        if (savedRecyclerViewState != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerViewState);
         }
+    }
+
+    /**
+     * True when a saved layout state exists and was saved while the given team was shown. Bundles
+     * without a team id count as belonging to another team.
+     */
+    private boolean hasSavedStateForTeam(int teamId) {
+        return savedRecyclerState != null
+                && teamId > 0
+                && savedRecyclerState.getInt(KEY_RECYCLER_TEAM, 0) == teamId;
     }
 
     @Override
@@ -170,6 +197,9 @@
         super.onSaveInstanceState(outState);
         Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
         outState.putParcelable("recycler.layout", recyclerViewState);
+        // Tags the position with the team on screen, which may differ from preferences until the
+        // next load arrives.
+        outState.putInt(KEY_RECYCLER_TEAM, shownTeamId);
         // Also kept in the field so a later load in this instance can restore the position.
         savedRecyclerState = outState;
 
@@ -186,8 +216,10 @@
 
     /**
      * A teamId of 0 or less clears the list and hides the RecyclerView while keeping its space;
-     * otherwise the repository result replaces the adapter contents. Errors are only logged and
-     * leave the previous rows in place.
+     * otherwise the repository result for that team replaces the adapter contents. An empty
+     * result is shown without scrolling. A saved position is only restored when it was saved for
+     * the same team; otherwise the list scrolls to the team's next match. Errors are only logged
+     * and leave the previous rows in place.
      */
     public void loadMatches(int teamId, boolean scrollToFirst) {
         Timber.d("load matches '%d' scrollTofirst '%s'", teamId, scrollToFirst);
@@ -196,15 +228,21 @@
         disposables.clear();
         if (teamId > 0) {
             disposables.add(matchRepository
-                    .getMatchesForTeam(appPreferences.getTeamId(), appPreferences.getMatchFilter())
+                    .getMatchesForTeam(teamId, appPreferences.getMatchFilter())
                     .subscribe(matches -> {
                                 matchesAdapter.setMatches(matches);
+                                shownTeamId = teamId;
                                 setListVisible(true);
-                                if (scrollToFirst) {
+                                if (matches.isEmpty()) {
+                                    // Nothing to scroll to; a position saved for a longer list
+                                    // would point past the end.
+                                    return;
+                                }
+                                if (scrollToFirst || !hasSavedStateForTeam(teamId)) {
                                     // The scroll starts only after the list is set, because
                                     // findMatchIndex searches the adapter's current list.
                                     scrollToMatch(teamId);
-                                } else if (savedRecyclerState != null) {
+                                } else {
                                     restoreScrollPosition();
                                 }
                             }, throwable -> {
@@ -212,6 +250,7 @@
                             }
                     ));
         } else {
+            shownTeamId = 0;
             matchesAdapter.setMatches((List<Match>) null);
         }
         recyclerView.setVisibility(teamId > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -219,7 +258,8 @@
 
     /**
      * Finds the team's next match, looks up its index in the shown list and scrolls to it with a
-     * 1-pixel offset from the top, e.g. the fourth row gives index 3. Errors are only logged.
+     * 1-pixel offset from the top, e.g. the fourth row gives index 3. When the match is not among
+     * the shown rows the list goes to the top instead. Errors are only logged.
      */
     public void scrollToMatch(int teamId) {
         if (teamId > 0) {
@@ -228,8 +268,17 @@
                     .flatMap(this::findMatchIndex)
                     .subscribe(
                             index -> {
-                                if (index != null && matchesAdapter.getMatches().size() > 0) {
+                                List<Match> shown = matchesAdapter.getMatches();
+                                if (index == null || shown == null || shown.isEmpty()) {
+                                    return;
+                                }
+                                if (index >= 0 && index < shown.size()) {
                                     layoutManager.scrollToPositionWithOffset(index, 1);
+                                } else {
+                                    // The next match is not among the shown rows, for example
+                                    // because the filter hides it; start at the top instead of
+                                    // keeping an offset from an earlier list.
+                                    layoutManager.scrollToPositionWithOffset(0, 0);
                                 }
                             },
                             throwable -> {
@@ -241,10 +290,15 @@
     /**
      * Observable.just takes the adapter list at call time; indexOf, which relies on Match.equals,
      * runs on the computation scheduler, and the index is delivered on the main thread, where
-     * scrolling is allowed.
+     * scrolling is allowed. A missing match or a cleared list gives -1.
      */
     public Observable<Integer> findMatchIndex(Match match) {
-        return Observable.just(matchesAdapter.getMatches())
+        List<Match> shown = matchesAdapter.getMatches();
+        if (match == null || shown == null || shown.isEmpty()) {
+            return Observable.just(-1)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return Observable.just(shown)
                 .map(matches -> matches.indexOf(match))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
